The drama home tab only ever works with the MIX source. The source is hardcoded in one place, and every source-dependent call reads it from there: hints, category tabs, latest history, search, the follow page and new dramas. A screen that wants the same home layout for a different source cannot get it without copying the whole fragment. The source should be choosable when the fragment is created. It must survive fragment recreation. Existing callers that create the fragment with no arguments must keep getting exactly the MIX behaviour they get today.

Today `getSourceType` unconditionally returns `SourceTypes.SourceTypeEnum.MIX`. Its javadoc lists where that value flows: search hints, category tabs, latest history, search, the follow page and new dramas. The header comment says the same thing, that every source-dependent call uses the fixed MIX source. So the fragment already routes every source decision through a single private method. That is almost an invitation to make the value configurable, but nothing feeds it. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns. The bundle is created and carries nothing.

What I want is a second factory that takes the source and stores it in the arguments bundle. `getSourceType` should then read it back from `getArguments()`. Fragment arguments are the natural carrier here. The system restores them when it recreates the fragment, so the chosen source survives configuration changes and process death without any extra save/restore code. A constructor parameter would not survive recreation. A public setter would be lost the same way and could also be called after `onCreateView` has already loaded hints and tabs for the old source.

I store the enum by its `name()` as a string instead of putting the enum in as a `Serializable`. The string is trivially readable back with `valueOf`. It also avoids relying on the serializable getter, whose signature has shifted across platform versions. The key is a private constant, `"source_type"`. Nothing outside this class writes it, so its exact text is free to choose. I also give MIX a named default constant, so the fallback is stated once and not scattered as literals.

The existing `newInstance()` must keep working for its caller: the home module calls it with no arguments and expects the MIX tab. I make it delegate to the new overload with the default. The only observable difference is that its bundle now holds the key with value `"MIX"` instead of being empty. `getSourceType` then still returns MIX, so hints, tabs, history, search, follow and new-dramas calls receive exactly what they receive now.

`getSourceType` needs to be defensive in three ways. First, `getArguments()` can be null if someone instantiates the fragment directly. Second, the bundle can lack the key, either from an overload call with a null source or from a bundle built elsewhere. Third, the stored name may no longer match an enum constant, for example if arguments were persisted before a constant was renamed. In that case `valueOf` throws `IllegalArgumentException`. For all three the answer is MIX, which is what the fragment does today, so a bad argument degrades to current behaviour rather than a crash. I read the arguments on every call instead of remembering the value in a field. The method is called only a handful of times, in `onCreateView`, on visibility changes and on clicks, and reading keeps one source of truth.

For a null source passed to the overload, I simply skip putting the key. `sourceType.name()` on null would throw otherwise. Skipping means the fragment falls back to MIX through the same path as a missing key.

Two concrete cases make the before and after clear. Under the present lines, `newInstance()` produces an empty bundle and `getSourceType()` returns MIX. Under the new lines, `newInstance()` produces a bundle with `"source_type"` = `"MIX"` and `getSourceType()` returns MIX. `newInstance(someOtherSource)` produces a bundle holding that constant's name, and every source-dependent call in the fragment uses that constant instead. A bundle whose `"source_type"` is a string that matches no constant makes `valueOf` throw, the catch returns MIX, and the tab behaves as it does today.

`openFollowPage` is the one call that passes two source arguments to `HistoryActivity.start`. The first is a literal `SourceTypes.SourceTypeEnum.MIX`, the second `getSourceType()`. The existing comment says both resolve to MIX because `getSourceType` is fixed. After this change that is no longer true. I do not know what the first parameter of `HistoryActivity.start` means, and it is probably a separate concern from the fragment's source. So I leave the literal alone and only correct the comment: the first argument stays MIX while the second follows the fragment's source. Changing the literal would alter what the follow page receives even for existing callers, which the task does not ask for.

Other comments become false and need mending too. The header's closing sentence about a fixed MIX source must say that the source comes from the arguments with a MIX fallback. The comment in `setupSearch` says hints are loaded for the MIX source; it should say the fragment's source. The javadoc on `getSourceType` must describe the argument lookup and the fallback instead of "fixed to MIX". The comments in `onFragmentVisible` and the offset handling do not mention the source, so they stay as they are.

I considered a public getter or making `getSourceType` non-private, but nothing needs it. The method stays private, and the only new public surface is the overloaded factory. Nothing else in the fragment changes: the banner, the member-theater shortcut, the channel-gated upload entry and the app bar offset posting are independent of the source.

A test should pin down a few things. `newInstance()` yields arguments whose `"source_type"` is `"MIX"`. `newInstance(null)` yields arguments without that key. The fragment's effective source is MIX for missing arguments, a missing key and an unknown name. It equals the passed constant when created through the overload. Because `getSourceType` is private, the practical check is probably through what `SearchHintSwitcher.loadHints` or `LatestDramaHistoryView.showLatest` receive in an instrumented test, or by reading the arguments bundle directly for the factory cases.

@@ -4,8 +4,9 @@
  * wires all of these and must set selfRef before setupTabs, because the tab loader receives its
  * referent. Each visibility change reloads the latest-history view when visible and starts or
  * stops banner auto-scroll. App bar scroll offsets are posted on the event bus as
- * OffsetChangedEvent, but only when the value changes. Every source-dependent call uses the fixed
- * MIX source from getSourceType.
+ * OffsetChangedEvent, but only when the value changes. Every source-dependent call uses the source
+ * from getSourceType, which is read from the fragment arguments and falls back to MIX when none
+ * was given or the stored name matches no source.
  */
 package app.drama.home2;
 
@@ -43,6 +44,14 @@
 
 public class HomeDramaFragment extends BaseFragment {
     /**
+     * Argument key holding the name of the source this tab is built for.
+     */
+    private static final String ARG_SOURCE_TYPE = "source_type";
+    /**
+     * Source used when the arguments carry none or carry an unknown name.
+     */
+    private static final SourceTypes.SourceTypeEnum DEFAULT_SOURCE_TYPE = SourceTypes.SourceTypeEnum.MIX;
+    /**
      * Weak self-reference created in onCreateView and passed to the tab loader in setupTabs.
      */
     private WeakReference<BaseFragment> selfRef;
@@ -53,8 +62,22 @@
      */
     private int appBarOffset;
 
+    /**
+     * Creates the tab for the default MIX source.
+     */
     public static HomeDramaFragment newInstance() {
+        return newInstance(DEFAULT_SOURCE_TYPE);
+    }
+
+    /**
+     * Creates the tab for the given source. The source is kept in the arguments so it survives
+     * recreation; a null source leaves the argument unset and the fragment uses MIX.
+     */
+    public static HomeDramaFragment newInstance(SourceTypes.SourceTypeEnum sourceType) {
         Bundle args = new Bundle();
+        if (sourceType != null) {
+            args.putString(ARG_SOURCE_TYPE, sourceType.name());
+        }
         HomeDramaFragment fragment = new HomeDramaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +125,7 @@
 
     private void setupSearch() {
         SearchHintSwitcher searchHintSwitcher = findViewById(R.id.ts_search);
-        // Search hints are loaded for the MIX source.
+        // Search hints are loaded for the fragment's source.
         searchHintSwitcher.loadHints(getSourceType());
         QfqFunctionUtil.setClickEvent(searchHintSwitcher, () -> {
             openSearch(searchHintSwitcher);
@@ -144,7 +167,8 @@
     }
 
     private void openFollowPage() {
-        // Both source arguments resolve to MIX, because getSourceType is fixed.
+        // The first source argument stays MIX; the second follows the source this fragment was
+        // created with.
         HistoryActivity.start(getActivity(), SourceTypes.SourceTypeEnum.MIX, getSourceType());
     }
 
@@ -161,11 +185,24 @@
     }
 
     /**
-     * Fixed to MIX and used for hints, tabs, latest history, search, the follow page and new
-     * dramas.
+     * Source given to newInstance, read back from the arguments, and used for hints, tabs, latest
+     * history, search, the follow page and new dramas. Falls back to MIX when there are no
+     * arguments, no stored source, or a stored name that matches no source.
      */
     private SourceTypes.SourceTypeEnum getSourceType() {
-        return SourceTypes.SourceTypeEnum.MIX;
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        String name = args.getString(ARG_SOURCE_TYPE);
+        if (name == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        try {
+            return SourceTypes.SourceTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SOURCE_TYPE;
+        }
     }
 
 }
